A RemoteBidder reads the round id, url, bidder list and floor prices from the one builder that every bidder built from it shares. It also writes each new round id into that builder. When two rounds overlap, or a setter runs while a round is in flight, one round's request body can carry another round's id or prices. The reply can then be parsed, and the display notification sent, against settings that differ from what was posted. Each round should use one consistent set of settings from start to finish. Existing readers of the builder's round id should keep seeing the latest requested round.

Today requestBids goes through buildRequestBody, which calls config.setRoundId(roundId) and then hands the same shared config to RemoteBidPayloadBuilder.buildPayload. The payload builder reads the round id back out of that object. The reply is parsed with RemoteBidsParser.parseResponse(config, ...), and the notifier is created with config.getUrl(). Every step of a round therefore reads live fields of an object that other threads and other bidders can write at any moment. The builder's own comment says that build() hands out bidders sharing the builder and that later setter calls change bidders already built.

The clearest failure is two overlapping rounds on the same bidder. Take round "r1" on one thread and "r2" on another. Thread one sets the round id to "r1". Before buildPayload reads it, thread two sets it to "r2". Thread one's body now goes out carrying "r2". Its notifier is still stored under "r1" in the notifiers map, so the request and the later notification disagree about which round this was. In the fetchRemoteBids path the round id comes in per call, so overlapping rounds are a realistic use and not a contrived one.

The url has the same problem on a smaller scale. requestBids reads config.getUrl() once for the log line, once for the post, and once more when it builds the RemoteNotifier. Suppose setUrl runs between the post and the notifier. The notification then goes to a different endpoint than the one that produced the bids. Floor prices come through the mutable map returned by getFloorPrices. RemoteBid takes the builder in its constructor, so it probably keeps reading prices and perhaps the round id from whatever builder it is given. A bid from round "r1" could then see values written for a later round.

I want each round to take one private copy of the settings up front and use only that copy. The copy carries the url, the round id passed to requestBids, a copy of the bidder list and a copy of the floor price map. I add a private copy constructor on RemoteBidderBuilder and a package-private copyForRound(roundId) that calls it. The copy takes the round id as a parameter rather than from the shared field, so no interleaving of setRoundId calls can leak into it.

The code itself suggests other routes, and I turn them down. I could make requestBids synchronized. That would serialise whole network round trips of up to 1000 ms each, and bidders built from the same builder would still share state across instances. I could also stop build() from sharing the builder and give each bidder its own copy at build time. That would break the documented behaviour that later setters reconfigure bidders already built. The auction code builds the bidder and may well configure the builder afterwards, so I leave that alone. Copying per round keeps the "setters affect future rounds" contract and removes only the "setters affect a round already running" hazard.

I keep writing the round id into the shared config. Something may read getRoundId on the shared builder and expect the latest requested round, and buildRequestBody is marked @VisibleForTesting, so a test may check exactly that. A new private snapshotConfig(roundId) still calls config.setRoundId(roundId) first and then returns config.copyForRound(roundId). The shared field stays a best-effort "last requested" marker, as before. It no longer feeds anything a round depends on.

buildRequestBody(String roundId) keeps its signature and still returns the payload for that round. It now builds it from snapshotConfig(roundId). The actual payload call moves into a private overload that takes a RemoteBidderBuilder. requestBids takes the copy once and passes it to that overload, so the body, the parser and the notifier all share one object. The doc comment on buildRequestBody claimed the payload builder reads the id from the shared config. That stops being true, so I rewrite it.

Inside requestBids I compute the endpoint string once from roundConfig.getUrl(). The log line keeps its text, "url " followed by the url and the path, so the log stays the same. The post uses the same string. RemoteBidsParser.parseResponse gets roundConfig instead of config, so the RemoteBid objects it creates probably hold the round's copy. The RemoteNotifier is built with roundConfig.getUrl(). I drop the comment about buildRequestBody updating the builder's round id as a side effect, because requestBids no longer relies on it. The timestamp is still taken before the copy and the body are made. The existing comment that the timing covers encryption and the network call but not parsing stays accurate.

For visibility across threads, the builder's setters and the url, round id and bidder getters become synchronized, and copyForRound is synchronized on the same instance. A copy then sees a consistent url and bidder list, and a setter cannot interleave with one. Adding synchronized does not change any signature, so callers compile and behave as before.

The floor price map has no setter. Callers fill it through getFloorPrices, and I cannot guard writes that bypass the builder. The copy is a plain new HashMap over the shared one. If someone puts into the shared map on another thread while a round starts, the copy can still fail just as the payload builder's own iteration could today. The change does not make that worse. Prices that are filled before rounds run, which is probably the normal setup, are copied safely. I note on the field that entries added during a round take effect from the next round.

setBidders accepts null today, and new LinkedList<>(null) would throw. The copy therefore keeps null as null instead of inventing an empty list. Whatever the payload builder did with a null list before, it still does. The copy always carries the round id it was asked for, even if that is null or empty, exactly as setRoundId would have stored it.

Other places need their comments mended because this makes them inaccurate or incomplete. The file header says the body is built from the shared builder. The build() comment says later setters change bidders already built, and that now needs "for rounds started afterwards". The floor price field comment gets the note about copying. I also add an explicit public no-argument constructor. Declaring the private copy constructor would otherwise remove the implicit one that the auction code uses with new RemoteBidder.RemoteBidderBuilder().

notifyWinner does not change. It still removes by round id and fires the notifier. The notifier for "r1" now simply carries the url and bids of round "r1" as it was sent. Replacing a pending notifier for a repeated round id behaves exactly as before.

A test should pin several things. After buildRequestBody("r1"), config.getRoundId() is still "r1". A copy taken for "r1" keeps "r1", its url and its floor prices after the shared builder is changed to "r2", a new url and an extra price. A copy made from a builder with null bidders has null bidders. A second check should show that two bodies built for different round ids on the same bidder each carry their own id, whatever order the shared setRoundId calls happen in.

@@ -1,9 +1,11 @@
 /*
  * Runs a bid round against a single server endpoint and later reports the display outcome.
- * requestBids builds the encrypted body from the shared builder, posts it and parses the reply. It
- * then stores a RemoteNotifier holding every returned bid under the round id, and notifyWinner
- * takes that notifier out and fires it. requestBids must therefore run before notifyWinner with
- * the same round id.
+ * requestBids first takes a copy of the shared builder for the round, so that rounds running at
+ * the same time, or setter calls made while a round is in flight, cannot mix their settings. It
+ * builds the encrypted body from that copy, posts it and parses the reply against the same copy.
+ * It then stores a RemoteNotifier holding every returned bid under the round id, addressed to the
+ * url the round was sent to, and notifyWinner takes that notifier out and fires it. requestBids
+ * must therefore run before notifyWinner with the same round id.
  */
 package remote.bidding;
 
@@ -56,13 +58,31 @@
 
 
     /**
-     * This writes the round id into the shared config, and the payload builder reads it from
-     * there, so it must be set first.
+     * Builds the body for a round from a fresh copy of the shared config. The shared config still
+     * records roundId as the most recently requested round, but the payload builder only reads the
+     * copy, so a round started concurrently cannot change the id or prices in this body.
      */
     @VisibleForTesting
     String buildRequestBody(String roundId) {
+        return buildRequestBody(snapshotConfig(roundId));
+    }
+
+    /**
+     * The payload builder reads the round id from the config it is given, so roundConfig must
+     * already carry the round's id.
+     */
+    private String buildRequestBody(RemoteBidderBuilder roundConfig) {
+        return RemoteBidPayloadBuilder.buildPayload(roundConfig);
+    }
+
+    /**
+     * Takes the settings one round works with. The shared config is updated first so readers of
+     * getRoundId still see the latest requested round, as before; the returned copy is private to
+     * this round and is not touched by later setter calls or other rounds.
+     */
+    private RemoteBidderBuilder snapshotConfig(String roundId) {
         config.setRoundId(roundId);
-        return RemoteBidPayloadBuilder.buildPayload(config);
+        return config.copyForRound(roundId);
     }
 
     public BidResponse requestBids(String roundId) {
@@ -71,19 +91,23 @@
         // the network call but not parsing.
         long timestampBegin = System.currentTimeMillis();
 
-        Logger.info("RemoteBidder", "url " + config.getUrl() + "/BiddingServer/bid/reqBidList");
-        // The body comes from buildRequestBody, which also updates the builder's round id as a
-        // side effect.
-        HttpResponse response = HttpClient.post(config.getUrl() + "/BiddingServer/bid/reqBidList", 1000, buildRequestBody(roundId), "application/x-www-form-urlencoded;charset=UTF-8", true);
-
-        BidResponse bidResponse = RemoteBidsParser.parseResponse(config, response, timestampBegin);
+        // Every step of this round reads the same copy, so the url, round id, bidders and floor
+        // prices cannot change between building the body, parsing the reply and notifying.
+        RemoteBidderBuilder roundConfig = snapshotConfig(roundId);
+        String endpoint = roundConfig.getUrl() + "/BiddingServer/bid/reqBidList";
+
+        Logger.info("RemoteBidder", "url " + endpoint);
+        HttpResponse response = HttpClient.post(endpoint, 1000, buildRequestBody(roundConfig), "application/x-www-form-urlencoded;charset=UTF-8", true);
+
+        BidResponse bidResponse = RemoteBidsParser.parseResponse(roundConfig, response, timestampBegin);
         RemoteBid bid = null;
         if (bidResponse.getBids().size() > 0) {
             bid = bidResponse.getBids().get(0);
         }
         // The notifier is created even when no bids came back, so notifyWinner finds an entry and
         // simply has nothing to report.
-        RemoteNotifier notifier = new RemoteNotifier(config.getUrl(), roundId, bidResponse.getBids());
+        // The notifier targets the url this round was posted to, even if setUrl ran meanwhile.
+        RemoteNotifier notifier = new RemoteNotifier(roundConfig.getUrl(), roundId, bidResponse.getBids());
         if (bid != null) {
             notifier.setBid(bid);
         }
@@ -109,27 +133,44 @@
         private List<Bidder> bidders = new LinkedList<>();
         /**
          * There is no setter; floor prices are filled through the map returned by getFloorPrices,
-         * keyed by placement id as RemoteBid reads them.
+         * keyed by placement id as RemoteBid reads them. Each round copies the map when it starts,
+         * so entries added while a round is running apply from the next round on.
          */
         private HashMap<String, String> floorPrices = new HashMap<>();
 
+        public RemoteBidderBuilder() {
+        }
+
+        /**
+         * Copies every setting into a builder owned by one round. The bidder list and floor price
+         * map are copied too, so later changes to the shared ones do not reach the round. A null
+         * bidder list stays null.
+         */
+        private RemoteBidderBuilder(RemoteBidderBuilder source, String roundId) {
+            this.url = source.url;
+            this.roundId = roundId;
+            this.bidders = source.bidders == null ? null : new LinkedList<>(source.bidders);
+            this.floorPrices = new HashMap<>(source.floorPrices);
+        }
+
         /**
          * Each call creates a new bidder that shares this builder, so later setter calls change
-         * the configuration of bidders already built.
+         * the configuration of bidders already built for every round they start afterwards.
+         * A round already in flight keeps the copy it took when it started.
          */
         public Bidder build() {
             return new RemoteBidder(this);
         }
 
-        public String getRoundId() {
+        public synchronized String getRoundId() {
             return roundId;
         }
 
-        public String getUrl() {
+        public synchronized String getUrl() {
             return this.url;
         }
 
-        public List<Bidder> getBidders() {
+        public synchronized List<Bidder> getBidders() {
             return bidders;
         }
 
@@ -137,17 +178,25 @@
             return floorPrices;
         }
 
-        public RemoteBidderBuilder setRoundId(String roundId) {
+        /**
+         * Returns an independent copy of the current settings carrying the given round id, for one
+         * round to use from request to notification.
+         */
+        synchronized RemoteBidderBuilder copyForRound(String roundId) {
+            return new RemoteBidderBuilder(this, roundId);
+        }
+
+        public synchronized RemoteBidderBuilder setRoundId(String roundId) {
             this.roundId = roundId;
             return this;
         }
 
-        public RemoteBidderBuilder setUrl(String url) {
+        public synchronized RemoteBidderBuilder setUrl(String url) {
             this.url = url;
             return this;
         }
 
-        public RemoteBidderBuilder setBidders(List<Bidder> bidders) {
+        public synchronized RemoteBidderBuilder setBidders(List<Bidder> bidders) {
             this.bidders = bidders;
             return this;
         }
